Refreshing a layer tab's list while it is on screen leaves the tab half updated. The rows come from the new data, but row lookups and the state saved on pause still go by the old data, so they can miss a layer or record the wrong groups as collapsed. The refresh also undoes any groups the user has just collapsed or expanded and jumps back to the top. A refresh should leave the tab consistent, with groups and scroll place as the user had them. An initial load finishing late must not replace a refreshed list.

The trouble starts in populateList. It builds an adapter, hands it to listView.setAdapter, expands groups and clears the choices, but it never assigns value. The completion step of the background build does assign it, and the comment there says why that matters: findFlatPosition and onPause both act on the stored adapter. After a refresh the list shows one adapter while those two still consult the previous one.

This matters in normal use. MapLayersListTabFragment calls populateList and also checks the row that findFlatPosition gives for layer.id. If that layer exists only in the new data, a lookup over the old adapter cannot find it. If the layer does exist but rows have moved, the wrong row may be ticked. Storing the new adapter as part of installing it removes the whole mismatch, so no caller needs its own workaround.

onPause shows the same fault with concrete values. Suppose the old adapter has two groups and the refreshed one has one, because the last user-defined layer is gone. Today nGrps is 2, listView.isGroupExpanded(1) is false because the list no longer has such a group, and the saved set becomes {1} although nobody collapsed anything. With value pointing at the refreshed adapter, the count is 1 and the saved set is empty. In the opposite case, one group growing to two, a user who collapses the second group has that choice ignored today; afterwards it is saved as {1}.

The second half of the problem is which state populateList restores. It reads the collapsed set from preferences, and the only write to that set in this class happens in onPause, so the set describes the previous pause, not the present screen. Say the saved set is empty, the tab shows two groups, and the user collapses group 0 and scrolls until row 7 is on top. A refresh today expands both groups, and because a newly set adapter starts at the top, row 7 is lost as well. I want group 0 to stay closed, group 1 to stay open and row 7 to stay on top.

One way would be to write the state to preferences just before the refresh and let the existing restore read it back. I don't like that: it turns a screen refresh into a preference write and stores a scroll row at a moment when nobody is leaving the tab. Reading the state straight from the list before the swap is more direct and leaves the preferences to onPause. The order is essential, since once setAdapter has run the old expansion state is no longer there to read.

Groups are matched by index, as the saved set already does. An index that the displayed adapter did not have needs another source, and the saved set is the sensible one: a user-defined group that appears during a refresh follows the preference stored for it, or opens if there is none. An index that was on display follows the display. With saved set {0}, and group 0 since reopened by the user, the refresh now keeps it open where today it closes it again.

For scrolling I carry over firstVisiblePosition and the pixel offset of the top child, measured from the list's padding, so that a half-scrolled row does not snap into place. The data may have shrunk, so the row is capped at the last row: row 7 in a refreshed list of five rows becomes row 4. If layers are inserted above the top row, the same index shows a different layer. I accept that, because the saved scroll row has the same limit.

populateList may also run before the background build completes. The list then has no adapter, so there is no display state to keep, and the saved collapsed set and saved scroll row are the right fallback. The scroll row matters here: now that value is set, onPause will save from this list, and without the fallback it could overwrite the stored row with the top of the list.

That same timing exposes the completion step. Today it always sets its own result, so a build started earlier can replace the list that populateList has just refreshed. I need a marker for this. Testing whether value is null is not reliable, because value may still hold an adapter from an earlier view of the same fragment. A boolean that onCreateView resets and populateList sets answers exactly the question at hand: whether this view has been refreshed since its build began.

When that marker is set, the completion step leaves the adapter, groups and scroll row alone, but it still has to call refresh, attach the child click listener and hide the progress view. The marker has to be read before refresh runs, since a subclass's refresh probably could call populateList itself, and the saved scroll row should still be restored in that case. When the marker is not set, the sequence stays as it is: adapter, groups, refresh, then scroll.

Two small private helpers keep this from being written twice. One stores and sets an adapter and expands the groups that are not collapsed, taking the collapsed test as a function because the two callers decide it differently. The other collects the collapsed indices from the list, for both onPause and populateList. The preference keys and the shape of the saved set stay the same, and populateList still does nothing further when createAdapter returns null and still clears the choices.

Tests should pin down a few things. After a refresh that adds a layer to an expanded group, findFlatPosition must return that layer's row. A group collapsed before a refresh must still be collapsed after it, and the top row must hold when the list is long enough. Pausing after the group count drops from two to one must not save index 1. Finally, calling populateList before the initial build completes must leave its adapter in place once the build ends, with the progress view gone and child clicks working.

@@ -2,7 +2,8 @@
  * Hosts one tab of a layer-toggle dialog as an expandable list whose adapter subclasses build
  * through createAdapter. onCreateView builds the adapter on a background task, and its completion
  * step installs the adapter and restores the collapsed groups and scroll row saved in the
- * activity's preferences. onPause writes both back under the two keys passed to the constructor.
+ * activity's preferences. populateList swaps in a fresh adapter and keeps the groups and scroll
+ * row on display. onPause writes both back under the two keys passed to the constructor.
  * findFlatPosition maps a layer id to its row in the visible list, and buildGroups gives the usual
  * split into a built-in group and an optional user-defined group.
  */
@@ -34,6 +35,12 @@
     var host: LayerToggleListener? = null
         private set
     lateinit var listView: ExpandableListView
+
+    /**
+     * Whether populateList has installed an adapter since onCreateView started its background
+     * build; the result of that build is then out of date.
+     */
+    private var repopulated = false
 
     /** The list's adapter, once it is built. */
     val adapter: ExpandableListAdapter?
@@ -146,19 +153,53 @@
         return LayerGroups(groups, children)
     }
 
+    /**
+     * Shows the adapter in the list and expands every group that is not reported as collapsed.
+     */
+    private fun installAdapter(newAdapter: ExpandableListAdapter, isCollapsed: (Int) -> Boolean) {
+        // findFlatPosition and onPause work on the stored adapter, so it must always be the one
+        // that the list shows.
+        value = newAdapter
+        listView.setAdapter(newAdapter)
+        for (i in 0 until newAdapter.groupCount) {
+            if (!isCollapsed(i)) listView.expandGroup(i)
+        }
+    }
+
+    /** Indices below [groupCount] of the groups that are collapsed in the list right now. */
+    private fun readCollapsedGroups(groupCount: Int): HashSet<Int> {
+        val collapsedGroups = HashSet<Int>()
+        for (i in 0 until groupCount) {
+            if (!listView.isGroupExpanded(i)) collapsedGroups.add(i)
+        }
+        return collapsedGroups
+    }
+
+    /**
+     * Rebuilds the list from current data, keeping the collapsed groups and scroll place on
+     * display. Whatever is not on display yet comes from the saved state.
+     */
     open fun populateList() {
         val ctx = context!!
         val activity = activity!!
         val inflater = activity.layoutInflater
         val adapter = createAdapter(ctx, inflater)
         adapter?.let {
-            listView.setAdapter(adapter)
-            // Groups are expanded unless their index is stored in the collapsed set, so a new tab
-            // with nothing saved opens fully expanded.
-            val collapsedGroups = PrefsUtils.getIntSet(prefs, pkeyCollapsedGroups)
-            for (i in 0 until it.groupCount) {
-                if (!collapsedGroups.contains(i)) listView.expandGroup(i)
-            }
+            // The state on display has to be read before the new adapter resets it.
+            val shown: ExpandableListAdapter? = listView.expandableListAdapter
+            val shownCount = shown?.groupCount ?: 0
+            val shownCollapsed = readCollapsedGroups(shownCount)
+            val savedCollapsed = PrefsUtils.getIntSet(prefs, pkeyCollapsedGroups)
+            val topRow = if (shown != null) listView.firstVisiblePosition else prefs.getInt(pkeyScrollPosition, 0)
+            val topOffset = listView.getChildAt(0)?.let { row -> row.top - listView.paddingTop } ?: 0
+
+            installAdapter(it) { i ->
+                if (i < shownCount) shownCollapsed.contains(i) else savedCollapsed.contains(i)
+            }
+            repopulated = true
+
+            // The new list may be shorter than the old one.
+            listView.setSelectionFromTop(topRow.coerceAtMost(listView.count - 1), topOffset)
             // Clears any multiple-choice checks left over from the previous adapter.
             listView.clearChoices()
         }
@@ -180,6 +221,7 @@
         listView.setItemsCanFocus(false)
         listView.choiceMode = AbsListView.CHOICE_MODE_MULTIPLE
         val vProgress = view.findViewById<View>(R.id.progress)
+        repopulated = false
 
         object : AsyncTask<Void, Void, ExpandableListAdapter?>() {
 
@@ -191,24 +233,21 @@
                 // Skips setup when the build failed or the activity is gone or finishing, which
                 // leaves the progress view shown.
                 if (result != null && activity != null && !activity!!.isFinishing) {
-                    // Storing the adapter here is what makes findFlatPosition and onPause act,
-                    // since both do nothing while it is null.
-                    value = result
-                    listView.setAdapter(value)
-                    val prefs = prefs
-                    val collapsedGroups = PrefsUtils.getIntSet(prefs, pkeyCollapsedGroups)
-
-                    for (i in 0 until value!!.groupCount) {
-                        if (!collapsedGroups.contains(i)) {
-                            listView.expandGroup(i)
-                        }
+                    // A list refreshed by populateList during this build stays as it is. Read
+                    // up front, as refresh may end up in populateList too.
+                    val keepCurrent = repopulated
+                    if (!keepCurrent) {
+                        // With nothing saved, the tab opens fully expanded.
+                        val collapsedGroups = PrefsUtils.getIntSet(prefs, pkeyCollapsedGroups)
+                        installAdapter(result) { collapsedGroups.contains(it) }
                     }
 
                     refresh()
 
                     // Restores the first visible row saved by onPause, defaulting to the top.
-                    val scrollPos = prefs.getInt(pkeyScrollPosition, 0)
-                    listView.setSelectionFromTop(scrollPos, 0)
+                    if (!keepCurrent) {
+                        listView.setSelectionFromTop(prefs.getInt(pkeyScrollPosition, 0), 0)
+                    }
                     // Child clicks are handled only after the adapter is in place.
                     listView.setOnChildClickListener(this@AdapterTabFragment)
 
@@ -222,19 +261,14 @@
 
 
     override fun onPause() {
-        // Saves nothing if the background build never finished.
+        // Saves nothing if no adapter was ever installed.
         value?.let {
             val prefs = prefs
             val editor = prefs.edit()
-            val nGrps = it.groupCount
 
             // Stores the collapsed groups rather than the expanded ones, matching how the restore
             // code expands every index missing from the set.
-            val collapsedGroups = HashSet<Int>()
-            for (i in 0 until nGrps) {
-                if (!listView.isGroupExpanded(i)) collapsedGroups.add(i)
-            }
-            PrefsUtils.putIntSet(editor, pkeyCollapsedGroups, collapsedGroups)
+            PrefsUtils.putIntSet(editor, pkeyCollapsedGroups, readCollapsedGroups(it.groupCount))
 
             // Saves the flat index of the top row, which onCreateView hands back to
             // setSelectionFromTop.
